The diabetes archive editor handles blood pressure badly when saving. Text in the systolic or diastolic field that is not a whole number, such as "120/80" or "12.5", makes the save crash, because the parse error is not caught. A mistyped number like "1200" is silently stored as 300, so the record holds a value nobody entered. A diastolic value above systolic is accepted, and so is a next follow-up date earlier than the registration date.

The save should refuse such input. It should point at the offending field with a clear message and leave the record untouched, so clinicians can correct typos rather than lose them.

Right now the save button runs the Saripaar validator. The only annotated field is the registration date, so validation passes whenever that date is filled. onValidationSucceeded then calls saveOrUpdata straight away. saveOrUpdata reads the record by personId and copies the form into it, and the blood pressure fields get special treatment there. If the systolic text is non-empty, it is passed to Integer.parseInt up to two times and clamped to 30 through 300. Diastolic is handled the same way with 250 as the upper bound. The whole method sits in a try block that catches only DbException.

That clamp has two problems. First, Integer.parseInt throws NumberFormatException for anything that is not a plain integer, such as "120/80", "12.5" or a stray letter. Nothing catches it, so the app goes down in the middle of a save. The layout probably restricts these fields to numeric input, but I am not sure it rules out a decimal point or a sign, and the code should not rely on it. Second, the clamp changes data without telling anyone. Typing "1200" for 120 stores "300", and typing "3" instead of "30x" stores "30". The user sees "修改成功" and the archive now holds a pressure that was never measured. For a medical record, a wrong-but-plausible value is worse than an error message.

Two cross-field rules are also missing. Nothing stops a diastolic value that is equal to or higher than the systolic one, which is almost always the two fields entered in the wrong order. Nothing stops the next follow-up date from being earlier than the registration date either. Both dates are set through the same DatePickerDialog, and the picker has only a maximum date, ten years ahead.

I want all of these rules checked before anything touches the database. Putting them inside saveOrUpdata would mix validation with the read-modify-write, and the record would be fetched before we know the input is usable. So onValidationSucceeded will first call a new checkFormValues method and return early if it reports a failure. Only a clean form reaches saveOrUpdata. I considered expressing the rules as Saripaar annotations, but the cross-field comparisons and the "empty is allowed" semantics are awkward with the annotations this file already uses. A small hand-written check fits the existing style, which is already full of explicit StringUtils.isEmpty tests.

For each pressure field, readPressure trims the text and returns PRESSURE_EMPTY for an empty field, since empty stays allowed and still clears the stored value. It returns the parsed number if it lies within the range. If the text does not parse, or the number falls outside the range, it marks the field and returns PRESSURE_INVALID. Using int sentinels (0 and -1) works because every accepted value is at least 30, so neither sentinel can collide with a real reading. The ranges stay the same numbers the clamp used, 30 to 300 systolic and 30 to 250 diastolic, now held in named constants. The difference is that out-of-range values are rejected instead of coerced. Once both fields pass, and both are non-empty, diastolic must be strictly below systolic.

With the checks in front, the clamp blocks in saveOrUpdata become dead logic, and they are the lines that could crash. I replace them with direct setSBP and setDBP calls on the trimmed text. An empty field still stores the empty string, as the method's javadoc already promises for these two fields. The old comments about "320" becoming "300" and "25" becoming "30" would now be false, so they go, and a short comment says the values were checked beforehand.

For the dates, the picker writes them as zero-padded year-month-day strings. I parse both with a SimpleDateFormat on "yyyy-MM-dd" with lenient parsing turned off, so an impossible date like "2023-02-30" is not rolled forward into March. If either field is empty or does not parse, for instance a value loaded from the database in some other format, parseDate returns null and the order check is skipped rather than blocking the save. A form I cannot interpret should not become an error the user cannot fix in this screen. When both parse and the follow-up date is before the registration date, the follow-up field is marked. A follow-up on the same day as registration is allowed, since before() is strict.

Every failure goes through one helper, showFieldError. It calls setError on the field so the usual error icon appears, requests focus, and shows the message with ToastUtils.showCustom, as the rest of this fragment reports problems. That helper takes a TextView, so it works for both the EditText pressure fields and the plain TextView date field. checkFormValues clears the old errors on the three fields it can mark before checking. That way a corrected form does not keep stale icons. EditText clears its own error when the user types, but the follow-up TextView only changes through onDateSet, so onDateSet also clears the follow-up error after either date is picked. Picking a new registration date can resolve an order conflict just as well as picking a new follow-up date.

It is also better to prevent the bad order in the picker itself. When showDatePickerDialog opens for choiceDate 1, it reads the registration date already in the form. If that parses and is not later than the picker's maximum, it becomes the picker's minimum. setBirthday assigns choiceDate before calling showDatePickerDialog, so the value is current at that point. I keep the guard against a minimum above the maximum because a stored registration date could lie further out than ten years, and a reversed range on the DatePicker is asking for trouble. The comment there claims no minimum is set, which becomes wrong, so I rewrite it. The class header comment describing the save flow, and the follow-up field's javadoc, are updated to mention the new check.

Here is how two inputs come out. With systolic "120/80" and diastolic empty, the current code throws NumberFormatException inside saveOrUpdata. It is not a DbException, so it escapes and crashes. With the new code, readPressure fails to parse it and marks the systolic field with "收缩压请输入整数". The record is never read and nothing is saved. With systolic "1200" and diastolic "80", the current code stores SBP "300" and DBP "80" and reports success. The new code rejects it with "收缩压应在30到300之间". With systolic "80" and diastolic "120", today both are stored as typed. Now the diastolic field gets "舒张压应低于收缩压". With registration 2024-05-10 and follow-up 2024-03-01, today it saves. Now the follow-up field is marked "下次随访日期不能早于建档日期". And systolic "120" with diastolic "80" saves exactly as before.

Some behaviour stays the same on purpose. An empty registration date still fails in Saripaar and shows the generic "必填项不能为空". A missing record still shows "无此人员信息" from saveOrUpdata. Successful saves still store the trimmed text, so "+120" is still stored as "+120", since parseInt accepts it. The spinner codes and other text fields are untouched.

A test should pin down a few things. Non-numeric pressure must not throw and must not update the row. The boundaries 30, 300 and 250 must be accepted, and 29, 301 and 251 rejected. Diastolic equal to systolic must be rejected. Empty pressure fields must still clear the stored values. A follow-up date on the registration date must pass and the day before must fail. An unparsable stored date must not block the save. New imports are needed for ParseException, SimpleDateFormat, Date and Locale.

@@ -3,8 +3,9 @@
  * DbUtils under the app-wide archive's personId. On initialization it starts loadData, which
  * queries the record on a ThreadManager worker and posts it to the handler, and showDatas then
  * fills the form on the handler's thread. Tapping the save button runs the Saripaar validator; on
- * success saveOrUpdata re-reads the same record, copies the form values into it, updates the row
- * and replaces this fragment with UrinalysisSpecialFragment. The two date fields share one
+ * success checkFormValues checks blood pressure and date order, and only if they pass does
+ * saveOrUpdata re-read the same record, copy the form values into it, update the row and replace
+ * this fragment with UrinalysisSpecialFragment. The two date fields share one
  * DatePickerDialog, and the choiceDate field tells onDateSet which of them to fill.
  */
 package com.drabelix.sfxt.fragment;
@@ -36,8 +37,12 @@
 import com.drabelix.sfxt.db.DatabaseHelper;
 import com.drabelix.sfxt.po.DiabetesArchive;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 糖尿病专项档案编辑
@@ -50,6 +55,25 @@
      * handleMessage ignores any other code.
      */
     private static final int GOOD_DATA = 1;
+
+    /**
+     * Accepted blood pressure ranges in mmHg. A value outside its range stops the save with an
+     * error on the field instead of being stored.
+     */
+    private static final int SBP_MIN = 30;
+    private static final int SBP_MAX = 300;
+    private static final int DBP_MIN = 30;
+    private static final int DBP_MAX = 250;
+    /**
+     * Results of readPressure for an empty field and for a field that failed its check; both lie
+     * below every accepted value.
+     */
+    private static final int PRESSURE_EMPTY = 0;
+    private static final int PRESSURE_INVALID = -1;
+    /**
+     * The form in which the date picker writes both date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The registration date is the only annotated field, so validation fails exactly when this
@@ -95,7 +119,8 @@
     @ViewInject(R.id.sugar_edit_tangniuaobingfenji)
     private Spinner sugarEditTangniuaobingfenji;
     /**
-     * The next follow-up date, filled by the date picker with choiceDate 1.
+     * The next follow-up date, filled by the date picker with choiceDate 1. It may not fall before
+     * the registration date.
      */
     @ViewInject(R.id.sugar_edit_xiacisuifangshijian)
     private TextView sugarEditXiacisuifangshijian;
@@ -173,6 +198,11 @@
     @Override
     public void onValidationSucceeded() {
         super.onValidationSucceeded();
+        // Saripaar only checks the registration date; the remaining rules are checked here so a
+        // bad value stops the save before the record is read.
+        if (!checkFormValues()) {
+            return;
+        }
         saveOrUpdata();
     }
 
@@ -212,33 +242,10 @@
             if (!StringUtils.isEmpty(sugarEditQuezhenyishi.getText().toString().trim())){
                 diabetesArchive.setDiagnoseDoctorName(sugarEditQuezhenyishi.getText().toString().trim());
             }
-            // Systolic pressure is clamped to 30 through 300 before storing: "320" is stored as
-            // "300", "25" as "30", and "120" as typed. An empty field stores the empty string,
-            // clearing the old value.
-            if(!StringUtils.isEmpty(sugarEditShousuoya.getText().toString().trim())){
-                if(Integer.parseInt(sugarEditShousuoya.getText().toString().trim())>300){
-                    diabetesArchive.setSBP("300");
-                }else if(Integer.parseInt(sugarEditShousuoya.getText().toString().trim())<30){
-                    diabetesArchive.setSBP("30");
-                }else{
-                    diabetesArchive.setSBP(sugarEditShousuoya.getText().toString().trim());
-                }
-            }else{
-                diabetesArchive.setSBP(sugarEditShousuoya.getText().toString().trim());
-            }
-            // Diastolic pressure uses the same clamp with an upper bound of 250: "260" becomes
-            // "250", "20" becomes "30", and "80" is kept.
-            if(!StringUtils.isEmpty(sugarEditShuzhangya.getText().toString().trim())){
-                if(Integer.parseInt(sugarEditShuzhangya.getText().toString().trim())>250){
-                    diabetesArchive.setDBP("250");
-                }else if(Integer.parseInt(sugarEditShuzhangya.getText().toString().trim())<30){
-                    diabetesArchive.setDBP("30");
-                }else{
-                    diabetesArchive.setDBP(sugarEditShuzhangya.getText().toString().trim());
-                }
-            }else{
-                diabetesArchive.setDBP(sugarEditShuzhangya.getText().toString().trim());
-            }
+            // Blood pressure has already passed checkFormValues, so the typed text is stored as it
+            // is. An empty field stores the empty string, clearing the old value.
+            diabetesArchive.setSBP(sugarEditShousuoya.getText().toString().trim());
+            diabetesArchive.setDBP(sugarEditShuzhangya.getText().toString().trim());
             if (!StringUtils.isEmpty(sugarEditShiwangmobingbian.getText().toString().trim())){
                 diabetesArchive.setRetinalDiseaseYears(sugarEditShiwangmobingbian.getText().toString().trim());
             }
@@ -286,6 +293,88 @@
             // failure toast.
             ToastUtils.showCustom(mContext, "修改失败");
         }
+    }
+
+    /**
+     * Checks the values Saripaar does not cover. Blood pressure must be a whole number within its
+     * range, diastolic must be below systolic when both are given, and the next follow-up date must
+     * not fall before the registration date. The first failing rule marks its field, shows a toast
+     * and makes this return false; empty optional fields pass.
+     */
+    private boolean checkFormValues() {
+        sugarEditShousuoya.setError(null);
+        sugarEditShuzhangya.setError(null);
+        sugarEditXiacisuifangshijian.setError(null);
+
+        int sbp = readPressure(sugarEditShousuoya, SBP_MIN, SBP_MAX, "收缩压");
+        if (sbp == PRESSURE_INVALID) {
+            return false;
+        }
+        int dbp = readPressure(sugarEditShuzhangya, DBP_MIN, DBP_MAX, "舒张压");
+        if (dbp == PRESSURE_INVALID) {
+            return false;
+        }
+        if (sbp != PRESSURE_EMPTY && dbp != PRESSURE_EMPTY && dbp >= sbp) {
+            showFieldError(sugarEditShuzhangya, "舒张压应低于收缩压");
+            return false;
+        }
+
+        Date registerDate = parseDate(sugarEditJiandangrqi.getText().toString().trim());
+        Date nextFlupDate = parseDate(sugarEditXiacisuifangshijian.getText().toString().trim());
+        if (registerDate != null && nextFlupDate != null && nextFlupDate.before(registerDate)) {
+            showFieldError(sugarEditXiacisuifangshijian, "下次随访日期不能早于建档日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns PRESSURE_EMPTY for an empty field, the value for a whole number from min through
+     * max, and PRESSURE_INVALID after marking the field for anything else.
+     */
+    private int readPressure(EditText editText, int min, int max, String label) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return PRESSURE_EMPTY;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(editText, label + "请输入整数");
+            return PRESSURE_INVALID;
+        }
+        if (value < min || value > max) {
+            showFieldError(editText, label + "应在" + min + "到" + max + "之间");
+            return PRESSURE_INVALID;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a date in DATE_PATTERN strictly, so "2023-02-30" is rejected. An empty or unparsable
+     * text gives null, and the date order check is then skipped.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        ToastUtils.showCustom(mContext, message);
     }
 
     /**
@@ -410,12 +499,19 @@
         // 设置选择日期的范围
         Calendar calendar = Calendar.getInstance();
         calendar.getTime(); // 当前日期
-        // The latest selectable date is ten years after now; no minimum is set, so past dates stay
-        // allowed.
+        // The latest selectable date is ten years after now. Past dates stay allowed, except that
+        // the follow-up date cannot be picked before a registration date already in the form.
         calendar.add(Calendar.YEAR, 10);
         // 设置datePickerDialog最大日期
         datePickerDialog.getDatePicker().setMaxDate(
                 calendar.getTimeInMillis());
+        if (choiceDate == 1) {
+            Date registerDate = parseDate(sugarEditJiandangrqi.getText().toString().trim());
+            // A registration date beyond the maximum is ignored so the range never turns over.
+            if (registerDate != null && registerDate.getTime() <= calendar.getTimeInMillis()) {
+                datePicker.setMinDate(registerDate.getTime());
+            }
+        }
         datePickerDialog.show();
     }
 
@@ -435,5 +531,7 @@
         }else if(choiceDate == 1){
             sugarEditXiacisuifangshijian.setText(dateStr);
         }
+        // A new date in either field may settle an earlier date order error.
+        sugarEditXiacisuifangshijian.setError(null);
     }
 }
